A recycled gallery row can show or report things that do not belong to the video it is bound to. The previous video's duration stays until the new one is known, a row that becomes empty can still receive the old thumbnail, and its loading animation can run on. Rebinding a row to the same video also makes its verification dot blink. Finally, check changes are reported when the row is merely being bound, and twice for one tap. Rows should show only their own video's state, without blinking, and report each user toggle exactly once.

The root of all this is that setVideoFile treats every bind alike. It stores the new file, hides the dot, and then either empties the row or starts three things that answer later: the duration, the thumbnail and the stored verification data. It never asks whether the holder already showed this file, and it only cleans up part of what the previous file left behind.

The duration is the plainest case. On a bind to a non-null file nothing touches infoView until onGotDuration is called. Suppose a row reads 1:02:05 for one video and is recycled for a clip of 75 seconds. Under the present lines the new row keeps saying 1:02:05 until the clip's own duration arrives, and if that answer never comes the wrong text simply stays. The verification mark is hidden at bind time for exactly this reason, so the text deserves the same care.

Clearing the text on every bind would be the shortest cure, but it trades one flaw for another. A row rebound to the file it already shows, as probably happens when the gallery switches its check widgets on, would lose a correct duration and get it back a moment later. The dot already has that blink today, because it is hidden unconditionally. So I compare the incoming file with the bound one before overwriting the field, and drop the text and the dot only when they differ. In the example the row goes blank and then shows the clip's duration, while a rebind to the same clip leaves its text alone.

For that comparison I use equals, since the later answers are already matched against this.videoFile in that way. If two VideoFile objects for one video turn out not to be equal, the row just falls back to clearing, which is safe. A null file never counts as the same one, so an empty row always has its text and dot dropped.

Keeping the dot across a rebind has one consequence. Until now onVideoDataLoaded could rely on the dot being hidden when it ran, so a missing result needed no action. With the dot possibly still up from the last answer, a file whose stored result has gone would keep an outdated mark. I therefore hide it as soon as an answer for the bound file arrives, before the result is examined. When the answer is handled in one go on the main thread, nothing is drawn in between, so this does not bring the blink back. It does assume that the keeper answers even when it has no data; the null check on videoFileData suggests it does, but that is worth confirming.

The empty row has a different problem. Setting the image to null clears what is drawn now, but Glide knows nothing about it. A load started for the previous file is still attached to the view and can put its picture into a row that should be blank. Clearing the view through Glide cancels that request. A bind to another non-null file does not need this, because loading into the same view replaces the earlier request.

Cancelling has a side effect I have to handle. The loading animation on the background is stopped only from the request listener, on failure or success, and a cancelled request reports neither. If I only cancelled the load, the animation could run on behind an empty row. Emptying the row therefore stops the animation itself, which also means the stop logic should live in one place and not be repeated in each callback.

That leads to the thumbnail part as a whole. The present lines build a new RequestListener on every bind and spell out the same Glide chain twice, differing only in thumbnail(0.2f) for files that are not zipped. The listener needs nothing from the particular file, only the view's background, so one per holder is enough. I build the common request once and add the reduced pass when isZipped is false. WEBP encoding and the RESOURCE disk strategy stay as they are for both kinds, and the callbacks still return false so that Glide goes on setting the image itself.

The check widgets are the last piece. Both of them end up in onCheckChanged, which sets both and then calls the listener. Take a row with both widgets off and a tap that turns one on. The handler sets the other one, that change enters the handler again, the inner pass reports, and then the outer pass reports too. The listener hears true twice for a single tap. It is harmless if it only stores the value, but wrong for anything that counts or toggles.

Binding goes through the same path. setVideoFile calls checkBorder.setChecked(isChecked) alone and relies on the handler to bring checkMark along. If the recycled row was checked and the new file is not, the change to false is reported for the new file, although nobody touched it. The adapter has just passed that value in, so it learns nothing from hearing it back, and being called in the middle of a bind is an awkward moment for it to react.

I considered comparing the new value with a remembered one, or taking the listeners off the widgets while setting them. Remembering a value adds a second copy of state that can drift from the widgets, and detaching means wiring both handlers again after each use. A flag that is raised while the holder sets the widgets covers both the bind and the echo with one early return. The two setChecked calls move into one method that the bind and the handler share, so checkMark is also set directly at bind time and not by way of a callback.

With that, the tap in the example gives one report of true with the bound file and position, and the bind of an unchecked file into a checked row gives none. The reported value is still read back from checkBorder. This is a difference the adapter can notice. Its probable use is to record the selection, and one call per toggle serves that just as well, but I should check that it does not lean on the calls made during a bind.

Nothing in the public surface has to move. The adapter creates holders from the parent, the view type and the keeper, and that stays valid, as do the listener interface it uses and the signature of setVideoFile. The only new dependency is RequestBuilder, from the Glide library already in use here. The opening comment should say that binding is silent and what happens to a previous file's state, since that is now part of what the holder promises.

Tests should pin the behaviour at these edges. Binding a second file before its duration answers must leave the text empty, while rebinding the same file must keep both text and dot; an answer without a result must then hide the dot. Binding null during a load must leave the image empty and the animation stopped. One toggle on either widget must give exactly one report with both widgets equal, and a bind that flips the checked state must give none.

@@ -4,7 +4,9 @@
  * duration and verification lookups, which answer later. Each answer is applied only if the holder
  * is still bound to the same VideoFile, because recycled holders are rebound to other files. A tap
  * opens the video in ShowVideoActivity. Long presses and check changes go to listeners set by the
- * adapter, along with the position saved at bind time.
+ * adapter, along with the position saved at bind time. Only the user's own toggles are reported,
+ * once each; binding a row reports nothing. Binding to another file drops the previous file's
+ * duration and dot at once, while a rebind to the same file keeps them until new answers arrive.
  */
 package io.prover.swypeid.gallery;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -53,10 +56,30 @@
     private final CheckBox checkMark;
     private final VideoFileDataKeeper videoDataKeeper;
     private GradientDrawable stateDrawable = null;
+    // True while the holder itself sets the check widgets, so that their shared handler stays
+    // silent.
+    private boolean settingChecks = false;
 
     private static final int COLOR_FINE = 0xff7ed321;
     private static final int COLOR_BAD = 0xffe31e24;
     private static final int COLOR_NORM = 0xfff8e71c;
+
+    // Depends only on the holder's view, so one listener serves every file bound to it.
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            stopLoadingAnimation();
+            // Returning false leaves Glide's own handling in place, so Glide still sets the
+            // result itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            stopLoadingAnimation();
+            return false;
+        }
+    };
 
     public GalleryVideoFileViewHolder(ViewGroup parent, int layoutResId, VideoFileDataKeeper videoDataKeeper) {
         // Always inflates the item layout; layoutResId only becomes the holder's type.
@@ -84,9 +107,23 @@
         return true;
     }
 
-    private void onCheckChanged(boolean checked) {
+    /**
+     * Sets both check widgets without reporting a change to the listener.
+     */
+    private void setChecks(boolean checked) {
+        settingChecks = true;
         checkMark.setChecked(checked);
         checkBorder.setChecked(checked);
+        settingChecks = false;
+    }
+
+    private void onCheckChanged(boolean checked) {
+        // Both widgets call this, also when the holder sets them during a bind or brings one in
+        // line with the other. Only a toggle made by the user goes further.
+        if (settingChecks) {
+            return;
+        }
+        setChecks(checked);
 
         if (videoFileCheckChangedListener != null) {
             // The reported state is read back from checkBorder after both widgets were set.
@@ -116,67 +153,29 @@
     }
 
     public void setVideoFile(VideoFile videoFile, int position, boolean showCheckBox, boolean isChecked) {
+        // Compared before the field is overwritten; an empty row never counts as the same file.
+        boolean sameFile = videoFile != null && videoFile.equals(this.videoFile);
         this.videoFile = videoFile;
         this.position = position;
-        // Hidden on every bind, so a recycled holder does not show the previous file's mark before
-        // this file's result arrives.
-        checkedStateView.setVisibility(View.GONE);
+        // The duration and the mark arrive later, so those of another file are dropped here. On a
+        // rebind to the same file they stay until new answers replace them, so the row does not
+        // blink.
+        if (!sameFile) {
+            infoView.setText("");
+            checkedStateView.setVisibility(View.GONE);
+        }
         // A null file clears the image and text and hides both check widgets.
         if (videoFile == null) {
-            imageView.setImageDrawable(null);
-            infoView.setText("");
+            clearThumbnail();
             checkBorder.setVisibility(View.GONE);
             checkMark.setVisibility(View.GONE);
         } else {
             checkBorder.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
             checkMark.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-            checkBorder.setChecked(isChecked);
+            setChecks(isChecked);
 
             videoFile.getDuration(imageView.getContext(), this::onGotDuration);
-            // If the background is animatable, it runs as a loading animation until Glide reports
-            // success or failure.
-            Drawable bgDr = imageView.getBackground();
-            if (bgDr instanceof Animatable) {
-                ((Animatable) bgDr).start();
-            }
-
-            RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (bgDr instanceof Animatable) {
-                        ((Animatable) bgDr).stop();
-                    }
-                    // Returning false leaves Glide's own handling in place, so Glide still sets
-                    // the result itself.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (bgDr instanceof Animatable) {
-                        ((Animatable) bgDr).stop();
-                    }
-                    return false;
-                }
-            };
-            // Zipped videos load without a reduced pass; plain files first show a thumbnail at 0.2
-            // of full size. Both cache the decoded result on disk as WEBP.
-            if (videoFile.isZipped()) {
-                Glide.with(imageView)
-                        .load(videoFile.getUri())
-                        .encodeFormat(Bitmap.CompressFormat.WEBP)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .listener(requestListener)
-                        .into(imageView);
-            } else {
-                Glide.with(imageView)
-                        .load(videoFile.getUri())
-                        .thumbnail(0.2f)
-                        .encodeFormat(Bitmap.CompressFormat.WEBP)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .listener(requestListener)
-                        .into(imageView);
-            }
+            loadThumbnail(videoFile);
 
             // Skipped when the adapter could not build a data keeper.
             if (videoDataKeeper != null) {
@@ -188,6 +187,9 @@
     private void onVideoDataLoaded(VideoFile videoFile, VideoFileData videoFileData) {
         // Drops answers for a file this holder no longer shows.
         if (videoFile.equals(this.videoFile)) {
+            // The dot may still be up from an earlier answer for this file; only a usable result
+            // below shows it again.
+            checkedStateView.setVisibility(View.GONE);
             if (videoFileData != null && videoFileData.getVerificationResult() != null) {
                 // Created once per holder and recolored on each result.
                 if (stateDrawable == null) {
@@ -231,6 +233,36 @@
         }
     }
 
+    private void loadThumbnail(VideoFile videoFile) {
+        // If the background is animatable, it runs as a loading animation until Glide reports
+        // success or failure, or until the row is emptied.
+        Drawable background = imageView.getBackground();
+        if (background instanceof Animatable) {
+            ((Animatable) background).start();
+        }
+
+        RequestBuilder<Drawable> request = Glide.with(imageView)
+                .load(videoFile.getUri())
+                .encodeFormat(Bitmap.CompressFormat.WEBP)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(thumbnailListener);
+        // Zipped videos load without a reduced pass; plain files first show a thumbnail at 0.2 of
+        // full size. Both cache the decoded result on disk as WEBP.
+        if (!videoFile.isZipped()) {
+            request = request.thumbnail(0.2f);
+        }
+        request.into(imageView);
+    }
+
+    private void clearThumbnail() {
+        // Cancels a load still running for the previous file, which would otherwise put its
+        // picture into the empty row.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+        // A cancelled load reports neither success nor failure, so the animation is stopped here.
+        stopLoadingAnimation();
+    }
+
     private void onGotDuration(VideoFile videoFile, long durationMs) {
         // Drops a duration meant for a file this holder no longer shows.
         if (videoFile.equals(this.videoFile)) {
@@ -249,6 +281,13 @@
         }
     }
 
+    private void stopLoadingAnimation() {
+        Drawable background = imageView.getBackground();
+        if (background instanceof Animatable) {
+            ((Animatable) background).stop();
+        }
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(VideoFile videoFile, int position);
     }
